Paging through recharge records is fragile. The page number is raised before a following page is requested, so if that request fails or returns a bad status the page is skipped. The position that fired it is also remembered, so scrolling back to the same end never retries and paging stops for good. A failed first page leaves only the empty image with no way to try again. The list also shows nothing while a page loads or once the records run out. Failed loads should be retryable, no page skipped, and the list end should show loading, failure and end state.

Today initView requests page 1 with the REFRESH code and sets isRequest. After that, all paging happens in onScrollStateChanged. When scrolling stops with lastVisibleItemPosition equal to adapter.getCount() - 1, and oldVisibleIndex is below it, the listener runs `page += 1`, calls HttpManager.payDetaile with what 1 and the new page, and stores the position in oldVisibleIndex. Nothing else moves page, and no reply path looks at oldVisibleIndex.

That is where paging breaks. Take 20 loaded rows and a stop with firstVisibleItem 14 and 6 visible rows. That gives position 19, so page becomes 2, page 2 is requested, and oldVisibleIndex becomes 19. If the reply goes to onError, or comes back with a status other than 1, onError or the else branch of onSuccess only shows a toast and clears isRequest. No rows were appended, so the list end is still position 19. The next stop there checks `19 < 19`, which is false, so nothing fires again while the dialog is open. Even if it did fire, page would go from 2 to 3, and page 2 would be lost. The first page has a similar dead end: if it fails, the empty image stays and nothing on screen retries it.

There is no feedback either. While a page is in flight the list looks idle. When a reply has no list and isHaveRecharge becomes false, the user cannot tell that there is nothing more. If the first page is too short to scroll, onScrollStateChanged never reaches SCROLL_STATE_IDLE at the end, so a second page can never be asked for.

I want the page number to mean "last page whose records were taken in" and to move only on success. Each request will remember the page it asked for in a pendingPage field, and a successful reply copies it into page. A single private requestPage(what, targetPage) will set isRequest, record pendingPage, show the loading state and call HttpManager.payDetaile. initView uses it for page 1 with REFRESH. The following pages go through loadNextPage, which refuses while isRequest is set or isHaveRecharge is false and otherwise asks for page + 1 with a named LOAD_MORE constant. LOAD_MORE keeps the value 1 that the listener used to pass as a bare literal, so onSuccess still sees a code other than REFRESH and appends. The request code is only echoed back to this presenter, so naming it changes nothing on the wire. The page parameter sent is the same number as before for a first attempt.

A failure needs one shared path, because onError and a bad status in onSuccess must behave alike. onPageFailed(what) resets oldVisibleIndex to -1, so the same list end can fire again, and shows a failed state. When what is REFRESH it also sets refreshFailed. The toasts stay where they are and keep their order. A retry after a failed page 2 asks for page 2 again, because page was never raised.

For feedback, I am choosing a plain TextView footer over a custom row type in the adapter. The adapter belongs to another class, and its rows are RechargeModel items shared through models. Mixing a status row into that list would also disturb onStructure's addAll. The footer is built in code with a density-scaled padding and centred text, so no layout resource is needed. It has four states, each held in footerState and shown by updateFooter: idle, loading, failed and no-more. The texts are short Chinese strings in line with the file's other comments. The footer has to be added before setAdapter, because older platform versions reject footers added after an adapter is set. It is added as not selectable, so it never counts as a selectable list item.

Tapping the footer, throttled with RxView like the back image, loads the next page when the footer is idle or failed. That covers both retrying and the short list that cannot scroll. If refreshFailed is set, the tap retries page 1 with REFRESH instead of asking for page 2. The footer is normally hidden in that case, because the list is empty. The empty image gets the same kind of throttled click, and it retries page 1 only while refreshFailed is set and no request is in flight. A user who simply has no records can tap it without effect.

The footer changes the scroll arithmetic. onScroll's visibleItemCount and firstVisibleItem now include the footer position, while lastIndex still comes from the inner adapter's count. With 20 rows, firstVisibleItem 15 and 6 visible gives position 20, the footer. The old `==` test would never match once the footer is on screen. So the condition becomes `lastVisibleItemPosition >= lastIndex`. Resting at 19 or at 20 both fire, and oldVisibleIndex still blocks a second fire at the same end. I keep the outer isHaveRecharge and isRequest check so that oldVisibleIndex is only stored when a load really goes out. I also update the example in the comment there.

onSuccess gets a few state updates around its existing logic. On status 1 it sets page from pendingPage. A REFRESH also clears refreshFailed before clearing models, as today. Just before biz.structure, the footer goes back to idle. When the data has no list, isHaveRecharge becomes false as before, and the footer shows no-more. When data itself is missing, the footer returns to idle so it does not stay on loading. The early return when models is null stays first after clearing isRequest, so replies after dismissal are still dropped.

onStructure keeps appending and notifying. When a page comes back with an empty list, it also marks the end by setting isHaveRecharge false and showing no-more. A reply whose list is present but empty would otherwise leave paging on forever, firing a request at every stop at the end. This rests on biz.structure calling onStructure even for an empty list, which is probably so given how onSuccess hands off. Setting the footer to idle before the handoff means that if it does not, the footer is at worst idle, never stuck on loading.

For destory, I am not touching footerView. A late onError after dismissal now calls updateFooter. Leaving the footer in place means that call sets text on a detached view, which is harmless, rather than failing. The emptiness check also still works with the footer. The list's empty status is taken from the wrapped adapter, so the empty image keeps showing while models is empty, which the comment near setEmptyView now says.

Some edge cases remain. A footer tap and a scroll-triggered load cannot overlap, because both end in loadNextPage, which checks isRequest, and requestPage sets it at once. The no-more footer ignores taps, since only the idle and failed states act. Once isHaveRecharge is false, loadNextPage refuses anyway. The first REFRESH before any reply shows the loading state on a footer that is hidden behind the empty image, which does no harm.

A test should pin down several things. After page 2 fails through onError, page stays 1 and oldVisibleIndex is -1, and the next load requests page 2 again. A status other than 1 on a LOAD_MORE reply behaves the same way. A successful LOAD_MORE reply leaves page equal to the requested page. A reply without a list, or with an empty list, leaves isHaveRecharge false and footer taps have no effect. After a failed REFRESH, a tap on the empty image requests page 1 with REFRESH, and a tap while a request is in flight does nothing.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sy.sdk.able.RechargeStructreCallback;
@@ -45,6 +47,14 @@
 @SuppressLint("NewApi") public class RechargePresenter implements DialogInterface.OnKeyListener,RequestCallback,RechargeStructreCallback
 {
     private static final int REFRESH = 0;
+    /**
+     * Request code of a following page; onSuccess appends its records instead of clearing the list.
+     */
+    private static final int LOAD_MORE = 1;
+    private static final int FOOTER_IDLE = 0;//底部提示：可加载更多
+    private static final int FOOTER_LOADING = 1;//底部提示：加载中
+    private static final int FOOTER_FAILED = 2;//底部提示：加载失败
+    private static final int FOOTER_NO_MORE = 3;//底部提示：没有更多
     private RechargeView view;
     private RechargeDialog dialog;//充值记录对话框
     private Context mContext;
@@ -57,16 +67,31 @@
     private boolean isHaveRecharge = true;
     private RechargeBiz biz;
     /**
-     * Set after the first request and cleared by every reply, success or error; the scroll
-     * listener loads a page only while it is false.
+     * Set by every request and cleared by every reply, success or error; the scroll listener, the
+     * footer and the empty image request a page only while it is false.
      */
     private boolean isRequest = false;
     /**
      * Last visible position at which a page load was fired. A new load needs the list end to be
-     * past it, so resting at the same end does not fire twice.
+     * past it, so resting at the same end does not fire twice. A failed load resets it so the same
+     * end can fire again.
      */
     private int oldVisibleIndex = -1;
+    /**
+     * Page whose records were last taken in; the next load asks for page + 1. It only moves once
+     * a reply succeeds, so a failed page is requested again rather than skipped.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while the first page has failed and nothing is shown; tapping the empty image retries it.
+     */
+    private boolean refreshFailed = false;
+    private TextView footerView;//列表底部的加载提示
+    private int footerState = FOOTER_IDLE;
     private int lastVisibleItemPosition;//最后一个可见项的索引
     
     public RechargePresenter(RechargeView view,Context mContext,RechargeDialog dialog)
@@ -93,27 +118,57 @@
             }
         });
         adapter = new RechargeListViewAdapter(mContext, models);
+        // The footer goes on before the adapter, which older platform versions require.
+        footerView = createFooterView();
+        listView().addFooterView(footerView, null, false);
         // The empty image shows while the adapter has no rows, including before the first reply
-        // arrives.
+        // arrives; the footer does not count as a row.
         listView().setEmptyView(emptyImageView());
         listView().setAdapter(adapter);
-        HttpManager.payDetaile(REFRESH, mContext, this, BTSDKConstants.appId, sharedPreferencesUtl.getUserId(),page,BTSDKConstants.appKey);
-        isRequest = true;
+        RxView.clicks(footerView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void arg0) {
+                // Tapping retries a failed page, or loads the next one when the list is too short
+                // to scroll.
+                if(footerState == FOOTER_IDLE || footerState == FOOTER_FAILED)
+                {
+                    if(refreshFailed)
+                    {
+                        if(!isRequest)
+                        {
+                            requestPage(REFRESH, 1);
+                        }
+                    }else
+                    {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+        RxView.clicks(emptyImageView()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void arg0) {
+                //首页加载失败时点击空视图重试
+                if(refreshFailed && !isRequest)
+                {
+                    requestPage(REFRESH, 1);
+                }
+            }
+        });
+        requestPage(REFRESH, 1);
         listView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int lastIndex = adapter.getCount() - 1;  //数据集最后一项的索引
-                // Fires only when scrolling stops with the last visible row at the adapter's last
-                // index. For example, with 20 rows loaded, firstVisibleItem 14 and 6 visible rows
-                // give position 19, so page goes from 1 to 2 if oldVisibleIndex is below 19.
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& lastVisibleItemPosition == lastIndex && oldVisibleIndex<lastVisibleItemPosition) 
+                // Fires only when scrolling stops with the last visible row at or past the
+                // adapter's last index; the footer sits one past it. For example, with 20 rows
+                // loaded, firstVisibleItem 15 and 6 visible rows give position 20, the footer, so
+                // page 2 is requested if oldVisibleIndex is below 20.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& lastVisibleItemPosition >= lastIndex && oldVisibleIndex<lastVisibleItemPosition) 
                 {
                     if(isHaveRecharge && !isRequest)
                     {
-                        page += 1;
-                        // what is 1, not REFRESH, so onSuccess appends this page instead of
-                        // clearing the list.
-                        HttpManager.payDetaile(1,mContext,RechargePresenter.this,BTSDKConstants.appId,sharedPreferencesUtl.getUserId(),page, BTSDKConstants.appKey);
+                        loadNextPage();
                         oldVisibleIndex = lastVisibleItemPosition;
                     }
                 }
@@ -149,6 +204,78 @@
     private ListView listView()
     {
         return view.listView();
+    }
+    
+    /**
+     * 功能描述               :列表底部的加载提示
+     */
+    private TextView createFooterView()
+    {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+    
+    /**
+     * 功能描述               :切换底部提示状态
+     */
+    private void updateFooter(int state)
+    {
+        footerState = state;
+        switch(state)
+        {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多记录了");
+                break;
+            default:
+                footerView.setText("点击或上拉加载更多");
+                break;
+        }
+    }
+    
+    /**
+     * Requests the page after the last one taken in, unless a request is in flight or the
+     * records have run out.
+     */
+    private void loadNextPage()
+    {
+        if(!isHaveRecharge || isRequest)
+        {
+            return;
+        }
+        requestPage(LOAD_MORE, page + 1);
+    }
+    
+    /**
+     * Sends one page request; page itself only moves when the reply succeeds.
+     */
+    private void requestPage(int what, int targetPage)
+    {
+        isRequest = true;
+        pendingPage = targetPage;
+        updateFooter(FOOTER_LOADING);
+        HttpManager.payDetaile(what, mContext, this, BTSDKConstants.appId, sharedPreferencesUtl.getUserId(), targetPage, BTSDKConstants.appKey);
+    }
+    
+    /**
+     * Leaves page where it was and lets the same list end, the footer or the empty image try again.
+     */
+    private void onPageFailed(int what)
+    {
+        if(what == REFRESH)
+        {
+            refreshFailed = true;
+        }
+        oldVisibleIndex = -1;
+        updateFooter(FOOTER_FAILED);
     }
     
     /** 
@@ -188,9 +315,12 @@
         }
         if(1 == resultItem.getIntValue("status"))
         {
+            // The requested page is now the last one taken in.
+            page = pendingPage;
             // A refresh replaces the records; any other request code appends to them.
             if(what == REFRESH)
             {
+                refreshFailed = false;
                 models.clear();
             }
             ResultItem item = resultItem.getItem("data");
@@ -199,17 +329,23 @@
                 String appName = item.getString("app_name");
                 if(item != null && item.getItems("list") != null)
                 {
+                    updateFooter(FOOTER_IDLE);
                     //开始解析充值记录
                     biz.structure(item.getItems("list"),this,appName);
                 }else
                 {
                     // No list in the data means there are no more records to page through.
                     isHaveRecharge = false;
+                    updateFooter(FOOTER_NO_MORE);
                 }
+            }else
+            {
+                updateFooter(FOOTER_IDLE);
             }
         }else
         {
             ToastUtls.getInstance().showErrorMessage(mContext,resultItem.getIntValue("status"));
+            onPageFailed(what);
         }
     }
 
@@ -217,12 +353,19 @@
     public void onError(int what, String error) {
         isRequest = false;
         ToastUtls.getInstance().showToast(mContext,error);
+        onPageFailed(what);
     }
 
     @Override
     public void onStructure(List<RechargeModel> m) {
         models.addAll(m);
         adapter.notifyDataSetChanged();
+        // An empty page means the records have run out.
+        if(m.isEmpty())
+        {
+            isHaveRecharge = false;
+            updateFooter(FOOTER_NO_MORE);
+        }
     }
     
     /**
